Animated emoticons in TextViewEx cost more than they should once a view is reused. Setting new text leaves the previous text's GIFs loaded and redrawing, even under plain text, and every further call adds another redraw loop beside the pending one. With several GIFs, the redraw rate follows whichever was loaded last. Redrawing also runs before the view is on screen and while its window is hidden.

Only the current text's GIFs should stay loaded, with a single loop paced by the fastest, running only while the view and its window are visible. If new text cannot be prepared, the current text and its GIFs must stay intact.

The refresh loop is a runnable that posts itself again. Each run walks gifLists, picks a delay, invalidates the view and calls postDelayed with itself. That is sound as long as exactly one copy is in flight, but nothing guarantees it. setGifText ends with a direct mInvalidaTask.run(), and so does setVisibility when the view becomes visible, and neither cancels the callback already waiting on UI_HANDLER.

The effect is easy to work through. The first setGifText with an animated emoticon posts one callback. A second call before that callback fires runs the task again and posts another, so two are pending, and each reposts itself forever. After three calls there are three chains, all invalidating the same view. Only a non-visible setVisibility or a detach clears them. Chat, channel, meeting and notice adapters call setGifText for their items, and their views are probably reused while scrolling, so this is the ordinary path and not a corner case.

The second problem is what the loop walks. gifDrawables and gifLists are created at the first animated match and only emptied on detach. Suppose a view shows one GIF and is then given the text "hello". No span refers to that GIF any more, yet it is still in gifLists, its frame delay is still read, and the plain text keeps being redrawn at that pace. A view that passes through many messages collects every distinct animated emoticon it has shown since its last detach.

Third, the delay itself. The loop overwrites duration with each GIF's current frame delay, so the last non-negative one wins. With GIFs loaded in the order 40 then 100, the next redraw comes after 100 ms, which is too late for the first one; loaded as 100 then 40, it comes after 40 ms. The result depends on the order of emoticons in the text, which means nothing to the reader. Taking the minimum gives 40 both times. The field also keeps its old value between runs, which a local variable avoids.

Cancelling before running would fix only the first of these. The GIF set has to belong to the text that is displayed. I therefore let setGifText collect the drawables it uses in a fresh local map, and make that map the view's gifDrawables once setText has succeeded. Anything in the old map that the new one lacks is recycled then. With the minimum as the rule, load order no longer matters, so the separate list can go and the map's values are enough.

Clearing everything at the start of setGifText would be simpler, but worse in two ways. Setting the same message again would decode every GIF afresh, whereas looking in the existing map first reuses the drawable. And if building the new text threw, the old text would stay on screen with spans pointing at recycled drawables, which may well fail when drawn. The documented promise is that an exception before setText leaves the current text unchanged, and its GIFs have to survive along with it.

That is why the method gets two try blocks. The first covers building the spans; when it fails, only the drawables loaded for the failed text are recycled, because those shared with the current map are still displayed, and the method returns. The second covers setText, the swap and the loop start, and swallows exceptions as the present code does. If setText itself throws, I recycle nothing, since it is then unclear which text the view holds.

Take a concrete sequence: the first text uses emoticons with ids 1 and 2, the second only id 2. Today both drawables remain in the cache and both delays are read after the second call. With the new lines, id 2 is found in gifDrawables and put into used, setText replaces the old spans, and then id 1 is recycled because used does not contain it. For "hello" used is empty, everything from before is recycled, the task finds no delay and posts nothing.

The order of setText and recycling matters. Recycling first would leave a moment in which the view still holds spans with dead drawables. Everything here is expected to run on the main thread, so doing it straight after setText means no draw can fall in between.

Next, when the loop may run. At present setGifText starts it regardless of state, including on a view that is GONE or has never been attached. Such a view, if it were dropped, would be kept alive by the static handler for as long as its GIFs report a delay. It also keeps running when the window goes to the background, because the view remains attached. I put the decision in one startRefresh method that cancels the pending callback first and then runs the task only if both getVisibility and getWindowVisibility are VISIBLE. The latter reports GONE for a view without a window, so no separate attached flag is needed.

Something then has to start the loop when those conditions become true later. setVisibility covers the view's own state. onWindowVisibilityChanged covers the window, and the platform also calls it as a view is attached to a visible window, so text set before attachment begins to move at that point. There I use the value passed in and not getWindowVisibility, because during detach the callback is given GONE while the window itself may still be visible. After a detach, onAttachedToWindow rebuilds the spans through setGifText, and the window callback then merely restarts the same single loop.

An ancestor being hidden is not covered. Checking isShown in startRefresh would stop the loop, but neither hook fires for a later change on the ancestor alone, so the emoticons could stay frozen. Leaving that case as it behaves now is safer than a half-working pause. I also leave the way GIFs are created, stopped and sized alone; half the intrinsic width in both directions stays, and so does leaving the key as text when loading fails.

On detach I cancel the callback unconditionally and not just when GIFs exist, then recycle and empty the map and set gifsRecycled as before. A second detach finds an empty map and does nothing further. The setGifText signature is unchanged, so adapters need no adjustment. What they could notice is that animation waits until the view is actually on screen, and that drawables from an earlier text are no longer usable after a new one that lacks them is set.

A test should pin down several things: that repeated setGifText calls leave one pending callback; that delays of 40 and 100 schedule 40 in either order; that moving from ids 1 and 2 to id 2 recycles only the first and keeps the same instance of the second; that a failure while building spans leaves the old drawables unrecycled; and that nothing is pending while the window is hidden, with redraws resuming when it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which emoticon keys become inline images and keeps any animated ones redrawing.
  * setGifText looks up each key in Smilies.tempSmiliesMap, gives keys starting with $ or * a still
- * image, and gives the rest a cached GifDrawable. A shared main-thread Handler reruns
- * mInvalidaTask after each GIF frame delay to redraw the view. Detaching recycles the GIFs and
- * stops the loop, and the next attach rebuilds them from the current text. Touch handling mirrors
+ * image, and gives the rest a GifDrawable that lives as long as the text uses it. While the view
+ * and its window are visible, a shared main-thread Handler reruns mInvalidaTask after the shortest
+ * GIF frame delay to redraw the view. Detaching recycles the GIFs and stops the loop, and the next
+ * attach rebuilds them from the current text. Touch handling mirrors
  * the pressed state onto an optional root view and swallows slow releases.
  */
 package cn.com.quarelor.ldbook.widget;
@@ -25,7 +26,6 @@
 import cn.com.quarelor.ldbook.tools.Logger;
 import cn.com.quarelor.ldbook.util.Smilies;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,21 +36,10 @@
 public class TextViewEx extends TextView {
 
     /**
-     * Cache of animated emoticon drawables keyed by resource id, so repeated emoticons in one text
-     * share one drawable. It stays null until setGifText meets the first animated match and is set
-     * back to null on detach.
-     */
-    private HashMap<Integer, GifDrawable> gifDrawables;
-    /**
-     * The same drawables in the order they were added; the refresh task walks this list and detach
-     * recycles it. It is created and cleared together with gifDrawables.
-     */
-    private  ArrayList<GifDrawable> gifLists;
-    /**
-     * Delay in milliseconds before the next redraw, taken from the GIF frames; -1 means the
-     * refresh task does not post itself again.
-     */
-    private int duration = -1;
+     * Animated emoticons of the text on screen, keyed by resource id, so repeated emoticons share
+     * one drawable. setGifText replaces the whole map and detach empties it.
+     */
+    private HashMap<Integer, GifDrawable> gifDrawables = new HashMap<>();
     /**
      * Wall-clock time of the last ACTION_DOWN, used to tell a slow release from a tap.
      */
@@ -67,30 +56,29 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Redraws the view and schedules itself again. It reads the delay of each GIF's current frame,
-     * and the last non-negative delay in list order wins: delays of 100 then 40 make the next run
-     * come 40 ms later. Any exception ends the loop without a report.
+     * Redraws the view and schedules itself again after the shortest delay among the GIFs' current
+     * frames: delays of 40 and 100 make the next run come 40 ms later, in either order. Without a
+     * non-negative delay the loop ends, and any exception ends it without a report. Start it
+     * through startRefresh, so that only one run is ever pending.
      */
     private final Runnable mInvalidaTask = new Runnable() {
         @Override
         public void run() {
-            if (gifDrawables != null){
-                int ro = 0;
-                try {
-                    for(GifDrawable d : gifLists){
-                        ro++;
-                        if (d != null){
-                            duration = d.getFrameDuration(d.getCurrentFrameIndex()) >= 0 ? d.getFrameDuration(d.getCurrentFrameIndex()) : duration;
-                        }
+            try {
+                int delay = -1;
+                for(GifDrawable d : gifDrawables.values()){
+                    int frameDelay = d.getFrameDuration(d.getCurrentFrameIndex());
+                    if (frameDelay >= 0 && (delay < 0 || frameDelay < delay)){
+                        delay = frameDelay;
                     }
+                }
+                if(delay >= 0) {
                     // The ImageSpans only hold the drawables, so the whole view must be
                     // invalidated for new GIF frames to show.
                     invalidate();
-                    if(duration >= 0) {
-                        UI_HANDLER.postDelayed(this, duration);
-                    }
-                } catch (Exception e){}
-            }
+                    UI_HANDLER.postDelayed(this, delay);
+                }
+            } catch (Exception e){}
         }
     };
 
@@ -115,20 +103,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs only when GIFs were created. Resetting duration and removing the callback stops the
-        // refresh loop, and the flag lets onAttachedToWindow rebuild the recycled drawables.
-        if (gifLists != null && !gifLists.isEmpty()){
-            for(GifDrawable d : gifLists){
-                if (d != null){
-                    d.recycle();
-                }
+        stopRefresh();
+        // The flag lets onAttachedToWindow rebuild the recycled drawables.
+        if (!gifDrawables.isEmpty()){
+            for(GifDrawable d : gifDrawables.values()){
+                d.recycle();
             }
             gifDrawables.clear();
-            gifLists.clear();
-            gifDrawables = null;
-            gifLists = null;
-            duration = -1;
-            UI_HANDLER.removeCallbacks(mInvalidaTask);
             gifsRecycled = true;
         }
     }
@@ -142,6 +123,35 @@
             // Rebuilds from the plain string, so only the spans that setGifText adds come back.
             setGifText(getText().toString());
         }
+    }
+
+    /**
+     * Pauses the refresh loop while the window is hidden. It is also called on attach to a visible
+     * window, which starts the loop for text that was set earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Restarts the refresh loop in place of any pending run. Does not start it while the view or
+     * its window is hidden; a view without a window counts as hidden.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if(getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            mInvalidaTask.run();
+        }
+    }
+
+    private void stopRefresh() {
+        UI_HANDLER.removeCallbacks(mInvalidaTask);
     }
 
     /**
@@ -168,11 +178,15 @@
 
     /**
      * Replaces every emoticon key in text with an image span, then shows the result and starts the
-     * GIF refresh loop. Any exception before setText leaves the current text unchanged.
+     * GIF refresh loop if the view is visible. GIFs that only the previous text used are recycled.
+     * Any exception before setText leaves the current text and its GIFs unchanged.
      */
     public void setGifText(String text){
+        // The GIFs of the new text; they become gifDrawables once that text is shown.
+        HashMap<Integer, GifDrawable> used = new HashMap<>();
+        SpannableString ss;
         try{
-            SpannableString ss = new SpannableString(text);
+            ss = new SpannableString(text);
             // 开始替换表情
             HashMap<String, Integer> emotions = Smilies.tempSmiliesMap();
             // 正则
@@ -202,35 +216,27 @@
                     continue;
                 }
 
-                // Created only when the first animated match appears.
-                if (gifDrawables == null) {
-                    gifDrawables = new HashMap<>();
-                    gifLists = new ArrayList<>();
-                }
                 int id = emotions.get(m.group(1));
-                GifDrawable drawable = null;
-                // The first use of an id loads and caches a GifDrawable with square bounds of half
-                // its intrinsic width, so a 64 px wide GIF becomes 32 by 32. If loading fails,
-                // nothing is cached and the match stays as text; a later match of the same id
-                // tries again.
-                if (!gifDrawables.containsKey(id)) {
+                // Reuses a GIF met earlier in this text or still shown by the current one.
+                GifDrawable drawable = used.containsKey(id) ? used.get(id) : gifDrawables.get(id);
+                // Otherwise loads a GifDrawable with square bounds of half its intrinsic width, so
+                // a 64 px wide GIF becomes 32 by 32. If loading fails, nothing is kept and the
+                // match stays as text; a later match of the same id tries again.
+                if (drawable == null) {
                     try {
                         drawable = new GifDrawable(getResources(), id);
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2,
                                 drawable.getIntrinsicWidth() / 2);
                         drawable.stop(); // 停止自播放
-                        gifDrawables.put(id, drawable);
-                        gifLists.add(drawable);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Logger.e(e1.getMessage());
                     }
-                } else {
-                    drawable = gifDrawables.get(id);
                 }
                 if (drawable == null) {
                     continue;
                 }
+                used.put(id, drawable);
                 ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(),
                         m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -249,11 +255,31 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+        }catch (Exception e1) {
+            // The current text stays, so only GIFs loaded for the failed one are freed.
+            recycleMissing(used, gifDrawables);
+            return;
+        }
+
+        try{
             setText(ss);
-            // Runs the task once now, which draws and, if a frame delay was found, schedules the
-            // next redraw.
-            mInvalidaTask.run();
+            // Only now has the view let go of the old spans, so their GIFs can be freed.
+            recycleMissing(gifDrawables, used);
+            gifDrawables = used;
+            startRefresh();
         }catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Recycles each GIF in gifs whose resource id does not occur in kept.
+     */
+    private static void recycleMissing(HashMap<Integer, GifDrawable> gifs,
+                                       HashMap<Integer, GifDrawable> kept) {
+        for (Integer id : gifs.keySet()) {
+            if (!kept.containsKey(id)) {
+                gifs.get(id).recycle();
+            }
         }
     }
 
@@ -269,12 +295,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Becoming visible restarts the refresh loop at once; any other visibility cancels the
-        // pending redraw so hidden views stop scheduling.
+        // Becoming visible restarts the refresh loop if the window is visible too; any other
+        // visibility cancels the pending redraw so hidden views stop scheduling.
         if(visibility == VISIBLE) {
-            mInvalidaTask.run();
+            startRefresh();
         } else {
-            UI_HANDLER.removeCallbacks(mInvalidaTask);
+            stopRefresh();
         }
     }
 
